A logo placed over a QR code is sized by its width alone. A tall, narrow logo therefore runs far up and down the code and can hide enough of it to stop it scanning. The logo is also drawn straight onto the black and white modules, so a transparent logo blends into them. Logos of any shape should stay within a fifth of the code's shorter side, centred and undistorted, on a slightly larger white rounded plate that separates them from the modules. Shrunken logos should look smooth. Codes without a logo must not change.

The logo overlay takes its scale from one number: a fifth of the background width divided by the logo width. Height plays no part. For a square or wide logo that is harmless, because the height then comes out at a fifth or less. For a tall one nothing limits how far it reaches vertically, and on a QR code every covered pixel is data the scanner has to recover.

Take a 600 by 600 code and a 200 by 600 logo. The scale is 600 / 5 / 200, which is 0.6, and the logo is positioned at (200, 0) before scaling around (300, 300). It ends up 120 wide and 360 high, covering x from 240 to 360 and y from 120 to 480. That is 12 percent of the whole area and three fifths of the height. With a 100 by 1000 logo the scale is 1.2, the drawn height is 1200, and a strip 120 pixels wide is covered from the top edge of the code to the bottom.

The second weakness is what lies beneath the logo. The logo is drawn directly over the background, so wherever it has transparent pixels the modules show through. A dark mark on a transparent ground, which is a common way to ship a logo, merges with the black modules around it. The viewer cannot make out its outline, and a scanner sees module-sized shapes that are partly logo and partly code.

For the size I want a square box of a fifth of the background's shorter side, with the logo scaled by the smaller of the two ratios, box over logo width and box over logo height. That keeps the aspect ratio and bounds both sides. The 200 by 600 logo then gets a scale of 0.2 and lands at 40 by 120, from (280, 240) to (320, 360). A 200 by 200 logo still gets 0.6 and covers (240, 240) to (360, 360), exactly the area it covers now, so ordinary square logos keep their size.

I considered only clamping the existing scale and keeping the pivoted canvas. It would fix the height, but the plate needs the logo's final rectangle in background pixels, and working that out backwards from a pivoted transform is awkward. Computing the rectangle first and drawing into it serves both the logo and the plate. The canvas is then never transformed, so the save and restore pair at the end, which already restores nothing, has no reason to remain.

Drawing into a destination rectangle has another advantage. The overload that takes a left and top position also adjusts for a density difference between the bitmap and the canvas, while the scale here is computed from raw pixel sizes. A logo decoded at another density could therefore come out at a size the arithmetic does not expect. With an explicit rectangle the logo fills those bounds whatever its density.

The plate follows the logo's rectangle rather than the square box, so a wide or tall logo does not blank out modules it has no use for. Its rim is a tenth of the box on every side, and the same value serves as the corner radius. On the 600 code that is 12 pixels, so the square logo sits on a plate of 144 by 144 and the 200 by 600 logo on one of 64 by 144. The largest plate on a square code has a side of 0.24 of the code, which is 5.76 percent of its area. The comment beside the error correction hint puts the tolerable loss at roughly 30 percent, so there is ample room, and I want that comment to account for the plate as well.

Opaque logos get the plate too. I could look for an alpha channel and leave it out when there is none, but a solid dark logo touching black modules has the same outline problem, and one consistent look is easier to reason about. White is the right colour because unset modules are white, so the rim reads as part of the code's light ground. The logo should also be drawn with a paint that asks for bitmap filtering; today it is drawn with no paint at all, and a large logo squeezed into a small box can show jagged edges.

A few edges deserve thought. Zero-sized logos are turned away just before the scale is computed, so neither ratio divides by zero. The centre becomes a floating-point half instead of an integer one, which on an odd-sized background moves the logo by up to half a pixel and makes it truly central. An extremely thin logo, say 1000 by 1, shrinks to a fraction of a pixel in height and may all but vanish on its plate; that is a fair result for such an input, and stretching it would be worse. An exception while drawing still turns the result into null.

For callers, the public method signatures stay as they are. BindQrCodeActivity passes null as the logo, and the overlay only comes into play when a logo is given, so its code should look as it does now. Any other code that calls overlayCenter directly will see the white plate on its picture; I expect the method is mainly used for QR codes, but that still has to be checked across the program.

A test needs real bitmap drawing, so it probably belongs on a device or under a graphics-capable test runner. It should overlay a solid red 200 by 600 logo on a black 600 by 600 background and check that (300, 300) is red, (274, 300) is white, and both (300, 150) and (250, 300) are black. A fully transparent square logo should leave white at the centre. A square opaque logo should still reach close to 240 and 360 on both axes, which pins the size that must not move.

@@ -1,13 +1,17 @@
 /*
  * Builds a square QR code bitmap with ZXing and can draw a logo over its centre. generateQrCode
  * encodes the text into a bit matrix, turns it into black and white pixels, then passes the bitmap
- * to overlayCenter when a logo is given. Both methods return null on failure rather than throwing.
+ * to overlayCenter when a logo is given. The logo sits on a white plate that keeps it apart from
+ * the modules. Both methods return null on failure rather than throwing.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -19,10 +23,15 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    // The logo's box is the background's shorter side divided by this.
+    private static final float LOGO_DIVISOR = 5.0f;
+    // Rim of the plate around the logo, as a share of the logo's box.
+    private static final float PLATE_RIM = 0.1f;
+
     /**
      * Returns null for a null or zero-sized background and returns the background itself for a
      * null or zero-sized logo; otherwise it draws into a new ARGB_8888 bitmap of the background's
-     * size.
+     * size. The logo keeps its proportions and is centred on a white plate with rounded corners.
      */
     public static Bitmap overlayCenter(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) {
@@ -41,23 +50,49 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bitmap;
         }
-        // Scale the logo to a fifth of the background width, around the centre.
-        float scale = 1.0f * width / 5.0f / logoWidth;
+        // Both sides of the logo have to fit a square box, a fifth of the background's shorter side.
+        float box = Math.min(width, height) / LOGO_DIVISOR;
+        RectF logoBounds = fitCenter(width, height, logoWidth, logoHeight, box);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-            // Scaling pivots on the centre, so a logo drawn at its unscaled centred position stays
-            // centred: with width 600 and logo width 200, scale is 0.6 and the logo covers 120
-            // pixels in the middle.
-            canvas.scale(scale, scale, width / 2, height / 2);
-            canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate goes first, so transparent parts of the logo show white, not modules.
+            drawPlate(canvas, logoBounds, box * PLATE_RIM);
+            // Filtering keeps the edges of a shrunken logo smooth.
+            canvas.drawBitmap(logo, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the centred rectangle the logo fills when scaled, in proportion, to the largest size
+     * that fits a square of side box: in a 600 by 600 background with a box of 120, a 200 by 600
+     * logo gets 40 by 120 pixels.
+     */
+    private static RectF fitCenter(int width, int height, int logoWidth, int logoHeight, float box) {
+        float scale = Math.min(box / logoWidth, box / logoHeight);
+        float halfWidth = logoWidth * scale / 2.0f;
+        float halfHeight = logoHeight * scale / 2.0f;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws a white plate that extends past the logo by rim pixels on every side; rim is also the
+     * radius of its corners.
+     */
+    private static void drawPlate(Canvas canvas, RectF logoBounds, float rim) {
+        RectF plate = new RectF(logoBounds);
+        // A negative inset grows the rectangle.
+        plate.inset(-rim, -rim);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, rim, rim, paint);
     }
 
     public static Bitmap generateQrCode(String content, Bitmap bitmap) {
@@ -71,7 +106,7 @@
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H lets roughly 30 percent of the code be lost and still decode, which leaves
-            // room for a centred logo.
+            // room for a centred logo and its plate; together they hide less than 6 percent.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A margin of 0 means the bitmap has no blank border around the modules.
             hints.put(EncodeHintType.MARGIN, 0);
